The gift count picker in the live room gift panel gives no sign of which count is in effect. Every offered number looks the same, even though the panel remembers the last picked count between openings and shows it on the count label. A user who opens the picker cannot tell at a glance which entry is active. On a narrow screen the active entry may also sit out of view. The picker should mark the count now in use and keep it marked as the user picks another. When the picker opens, the active count should be on screen.

The count picker is a horizontal RecyclerView fed from GIFT_COUNTS, which holds 1, 10, 66, 99, 188, 520 and 1314. initView starts mGiftCount from SharePreferenceSetting.getCustomGiftNum(), clamped to at least 1, and writes it into other_count_tv. Tapping an entry replaces mGiftCount, saves it as the custom number, updates the label and hides the picker. GiftCountAdapter.onBindHolder only sets the number as text on lrd_name_tv, so nothing in the list shows which value mGiftCount currently holds.

The panel already treats the count as persistent state. It survives across openings and is what sendGift multiplies by. It is odd that the one place where the user chooses it does not reflect it. The cause is simply that the adapter knows nothing about the current count. It binds bare Integers and has no notion of a selection.

I want the adapter to carry the count in effect and mark the matching item when it binds. A small setter on GiftCountAdapter stores the value and refreshes the list. initView calls it right after bindData with the starting mGiftCount, and the item click listener calls it with the newly picked count. The panel stays the single owner of mGiftCount, and the adapter only mirrors it for display.

I could have the adapter track the tapped position itself. But the count can come from saved preferences and may not be in the list at all. The panel, not the adapter, decides what the count is. Matching by value instead of by position handles both cases. When the saved number is, say, 5 from an earlier custom entry, no item matches and none is marked. That is honest, because none of the offered counts is in effect.

For the mark itself I set the TextView's selected state and switch its typeface between bold and normal. The selected state lets a state-list drawable or colour in the item layout take effect if one exists. The bold weight gives a visible mark even if the layout has no selector. I pass null as the typeface with the style, so every bind resets the view to the default face with the wanted style. A recycled holder that was bold before therefore comes back normal. Passing the view's own current typeface would keep a bold face on a recycled holder, because TextView's two-argument setTypeface with the normal style reuses the face it is given. Refreshing uses notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it is set on a RecyclerView here, so that call should be available. The setter skips the refresh when the value does not change. With seven items the full refresh is cheap anyway.

The second half concerns visibility. The other_count_tv branch of onClick now toggles mGiftCountsLayout by comparing its visibility with VISIBLE. I keep exactly that toggle but compute whether the picker is opening. When it opens and mGiftCount is in GIFT_COUNTS, the RecyclerView scrolls to that index. scrollToPosition on a LinearLayoutManager is applied on the next layout pass, so it works right after the layout becomes visible. Closing the picker, and close_count_iv, behave as before.

Two examples. The saved custom number is 66. Today the picker shows seven plain numbers and starts scrolled at 1. With the change, "66" at index 2 binds as selected and bold, and opening the picker scrolls it into view. Now the user taps "520". Today mGiftCount becomes 520, it is saved, the label reads 520 and the picker hides. With the change the same happens, and the adapter also moves the mark from "66" to "520" for the next opening. If the saved number is 0, mGiftCount falls back to 1, so "1" is marked, and scrolling to index 0 changes nothing visible.

Edge cases are few. The Integer from the list is compared against the int count, which unboxes safely because the list holds no nulls. A count outside the list makes indexOf return -1, and then there is no scroll and no mark. The stored custom number, the send path and the label text stay exactly as they are. I add only the android.graphics.Typeface import. The comment on GIFT_COUNTS and the adapter's doc comment need updating, since the adapter no longer shows plain text only. The comment in the toggle branch gains a sentence about the scroll.

A test should pin down the marking and the scroll on opening, which are the only new behaviours callers can notice. After initView with a saved count of 66, the bound item for 66 should report isSelected and a bold typeface, and the others should not. After tapping 520, only 520 should be selected. It should also check that a saved count absent from GIFT_COUNTS leaves every item unselected and does not scroll. Repeatedly toggling other_count_tv should still alternate between visible and gone.

Nothing outside this class depends on GiftCountAdapter, which is private. The portrait and landscape panels share initView and onClick, so the landscape subclass, which overrides only openRecharge and its own factory, probably gets the same marking without further work.

@@ -8,6 +8,7 @@
  */
 package com.dorredor.liveroom.pull.view.dialogfragment.giftlist.vertical;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
     static final int TYPE_LEVEL = 103;
     /**
      * The fixed counts offered in the count picker; tapping one replaces mGiftCount and saves it
-     * as the custom number.
+     * as the custom number. The entry equal to mGiftCount is marked; a saved custom number that is
+     * not among them marks none.
      */
     private static final List<Integer> GIFT_COUNTS = Arrays.asList(1, 10, 66, 99, 188, 520, 1314);
 
@@ -201,11 +203,15 @@
         GiftCountAdapter countAdapter = new GiftCountAdapter();
         mGiftCountRecycleview.setAdapter(countAdapter);
         countAdapter.bindData(true, GIFT_COUNTS);
+        // The picker marks the count in effect from the start, including one restored from an
+        // earlier opening.
+        countAdapter.setSelectedCount(mGiftCount);
         countAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public <M> void onItemClick(BaseRecyclerAdapter<M> adapter, BaseViewHolder holder, View view, int position) {
                 // The count is saved at once, so the next opening of the panel starts from it.
                 mGiftCount = countAdapter.getItem(position);
+                countAdapter.setSelectedCount(mGiftCount);
                 SharePreferenceSetting.setCustomGiftNum(mGiftCount);
                 other_count_tv.setText(String.valueOf(mGiftCount));
                 mGiftCountsLayout.setVisibility(View.GONE);
@@ -368,8 +374,14 @@
         } else if (id == R.id.package_tab_layout) {
             showTab(TYPE_PACKAGE);
         } else if (id == R.id.other_count_tv) {
-            // The count label toggles the count picker, and close_count_iv only hides it.
-            mGiftCountsLayout.setVisibility(mGiftCountsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The count label toggles the count picker, and close_count_iv only hides it. On
+            // opening, the list scrolls to the count in effect when the picker offers it.
+            boolean opening = mGiftCountsLayout.getVisibility() != View.VISIBLE;
+            mGiftCountsLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
+            int index = GIFT_COUNTS.indexOf(mGiftCount);
+            if (opening && index >= 0) {
+                mGiftCountRecycleview.scrollToPosition(index);
+            }
         } else if (id == R.id.close_count_iv) {
             mGiftCountsLayout.setVisibility(View.GONE);
         } else if (id == R.id.mibi_count_tv || id == R.id.recharge_tv) {
@@ -402,10 +414,25 @@
     }
 
     /**
-     * Shows each offered count as plain text; picking one is handled by the listener set in
-     * initView.
+     * Shows each offered count as text, with the count in effect selected and in bold; picking one
+     * is handled by the listener set in initView.
      */
     private static class GiftCountAdapter extends BaseRecyclerAdapter<Integer> {
+
+        /** The count in effect; 0 matches no offered count, so nothing is marked. */
+        private int selectedCount;
+
+        /**
+         * Marks the item equal to count and unmarks the rest; the list is refreshed only when the
+         * count changes.
+         */
+        void setSelectedCount(int count) {
+            if (selectedCount == count) {
+                return;
+            }
+            selectedCount = count;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int bindView(int viewType) {
@@ -414,7 +441,12 @@
 
         @Override
         public void onBindHolder(BaseViewHolder holder, Integer data, int position) {
-            ((TextView) holder.obtainView(R.id.lrd_name_tv)).setText(String.valueOf(data));
+            TextView nameTv = (TextView) holder.obtainView(R.id.lrd_name_tv);
+            nameTv.setText(String.valueOf(data));
+            boolean selected = data != null && data == selectedCount;
+            nameTv.setSelected(selected);
+            // The default face is set on every bind, so a recycled holder does not stay bold.
+            nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
